After a screen hides the shared toolbar with hide(), calling reset() can leave the bar collapsed, so the next screen starts without one. reset() should also bring back a bar that hide() put away, while leaving a bar the user merely scrolled off alone.

hide() adds Action.Hide to the history and calls hideToolbar(), and that is all it does. It leaves isAtDefault alone, yet reset() does its work only when isAtDefault is false. So if a screen's only departure from the defaults is hide(), reset() skips its whole body and the bar stays collapsed. Even when some other change has cleared the flag, what reset() goes on to restore is the toolbar's state, nav controller and animations setting, with a request to expand the bar only if animations were off.

Clearing isAtDefault inside hide() looks like the smallest answer, but it is not enough. The flag covers the other defaults and can probably become true again while the bar is still hidden, for example when a paused screen's toolbar is restored. It would also make reset() redo all the other work for a bar that only needs expanding. I prefer a separate flag that hide() raises and show() lowers, checked in reset() ahead of the isAtDefault test. Reading the last Hide or Show back out of actionHistory would also work, but it means scanning a growing list for one boolean.

Take isAtDefault true, then hide() and reset(). Today the history gains only Action.Hide and nothing asks the bar to expand. With the flag, reset() sees true and calls show(), so the history gains Action.Hide and Action.Show and showToolbar() runs. For hide(), show(), reset(), the flag is already false, so reset() behaves as it does today. A bar collapsed by scrolling never raises the flag, so reset() does not expand it on that account.

Going through show() lowers the flag, so a second reset() does not ask again. It also keeps the expand in the history, before any Action.Reset. If hide() is still animating when reset() arrives, the outcome is whatever show() gives in that moment, which still has to be checked on a device. A test should let the collapse settle, then pin three cases: hide() then reset() expands the bar with isAtDefault both true and false, hide(), show(), reset() makes no extra request, and a scrolled-off bar gets no show() from reset(). Callers that hide the bar and rely on it staying hidden across reset() will notice the difference, which is the intent.

@@ -217,15 +217,24 @@
   }
 
   /**
-   * Hide and Show are recorded, but no pause listener undoes them.
+   * True from hide until the next show. A bar that the user scrolled away does not count. It is
+   * kept apart from isAtDefault, which covers the other defaults and may be set again while the bar
+   * is still hidden.
+   */
+  private var isHiddenByRequest: Boolean = false
+
+  /**
+   * Hide and Show are recorded, but no pause listener undoes them. reset undoes a hide.
    */
   override fun hide() {
     actionHistory.add(Action.Hide)
+    isHiddenByRequest = true
     hideToolbar()
   }
 
   override fun show() {
     actionHistory.add(Action.Show)
+    isHiddenByRequest = false
     showToolbar()
   }
 
@@ -315,9 +324,12 @@
   /**
    * returnToDefaultToolbar already restores the nav controller, so the next call is a no-op.
    * enableAnimations clears isAtDefault when animations were off, which is why isAtDefault is set
-   * again last.
+   * again last. A bar put away by hide is shown again even when isAtDefault is already true.
    */
   override fun reset() {
+    if (isHiddenByRequest) {
+      show()
+    }
     if (!isAtDefault) {
       actionHistory.add(Action.Reset)
       returnToDefaultToolbar()
